The harness can only ever start the game as the first test player. The names, ports, IPs and avatars are kept as parallel tables for three players, but the second and third can never be the local owner. So the multiplayer flow cannot be exercised by running several copies side by side on one machine, and test1 cannot be reached from main.

Wanted:
- The command line picks which test to run.
- For the game test, it also picks which of the three players this instance plays as.
- Bad arguments give a short usage message.
- With no arguments, it behaves as today.
- Each instance's window titles show its player.

Today test2 is hard-wired to index 0. It builds the Game on ports[0] and builds the NetCom on ports[0]. It calls setPlayer with names[0] and avatarNames[0]. It then loops i from 1 over the remaining names, passing each to introducePlayer. The tables are documented as parallel, with index i describing the i-th test player, so the data already supports being Bob or Charlie. Only the code refuses. main calls test2 with nothing else, and test1 is unreachable except from other code.

The practical gap is multiplayer testing. Every test player has its own port. A second copy of the harness would also try to claim 13622 and would also call itself Alice. Two windows of one player cannot talk to each other in a meaningful way. To try a real exchange I want to launch the harness three times, once per index. Each copy should own its own port and identity and know the other two.

I make the local player an argument of test2, as an int index into the tables. The loop then introduces every index except that one, rather than starting at 1. An index is the natural key here, because all four tables are indexed in parallel. Passing a name would need a lookup and would give nothing more. Passing a whole Player would pull the construction of the local player out of test2. But setPlayer takes a name and an avatar, not a Player, so that would fight the Game API.

The parameterless test2 stays and simply delegates to test2(0). main uses it for the no-argument case, and that keeps the signature anyone may already call. Launch only takes Test.class for Config.setPWD, which none of this touches.

The NetCom follows the same index. It is built on ports[self] next to the Game. Otherwise every copy would still try to bind 13622, and the second launch would fail with the IOException that test2 declares. The existing comment on the NetCom still holds word for word: it is built on the same port as the game and is not passed to setCom, so the text channel stays in use. The comment about who becomes owner does not hold any more. It names index 0 and indices 1 and 2, so I rewrite it in terms of self and "every other index".

test2(int) checks its argument against names.length before doing anything. It throws IllegalArgumentException for anything outside 0 to names.length - 1. That check comes before Config.setPWD and the bundle loading, so a bad index loads no config and opens no window. names is the right bound: ips has four entries while the other tables have three, so ips.length would wrongly allow index 3.

main gets a small argument grammar:
- no arguments runs test2() as today;
- "test1" runs test1;
- "test2" alone runs test2();
- "test2" followed by one more argument runs test2 as that player index.
Anything else prints a usage line to System.err and starts nothing. The usage text is a private constant built from names.length, so it reads "usage: Test [test1 | test2 [0..2]]" and follows the table if a fourth player is added. It is declared after ips, so names is initialised before it is built.

Parsing the index goes through a private helper that returns -1 when the text is not a number or is out of range, and main then prints the usage. I considered letting Integer.parseInt throw and catching IllegalArgumentException in main. NumberFormatException is a subclass of it, so one catch would cover both. But that catch would also swallow any IllegalArgumentException thrown from deep inside Game or the views, and print only its message without a stack trace. A sentinel keeps command-line mistakes apart from real failures. The existing catch of Exception with printStackTrace stays as it is for everything else. The range check inside test2(int) is still needed for direct callers, even though main filters first.

Window titles are the one visible change on the default path. Today both frames are titled "test". With three instances on screen that gives six identical titles. The title becomes "test " plus the local player's name, so a plain run now shows "test Alice" where it showed "test". Both frames of one instance still share their title, and the comment above them says so. Nothing else reads these titles as far as I can tell, but I mention the change because a user will notice it.

Take "test2 1" as an example. The Game and NetCom are built on 13623, and the owner is Bob with Joueur.png. The loop introduces Alice at 127.0.0.1:13622 with Scilof.png, and Charlie at 127.0.0.3:13624 with Joueuse.png. Today the same command line is ignored: the harness comes up as Alice on 13622 and introduces Bob and Charlie. With "test2 3", parseIndex returns -1, the usage line is printed and no window opens. Today that too would just start Alice.

"test1" now runs test1 and prints the three players and eighteen letters, where today main never reaches it. An empty argument list gives exactly today's game apart from the title. Extra arguments such as "test1 x" or "test2 0 1" fall through to the usage line rather than being silently ignored. I think that is the honest answer for a harness.

A test around this should pin down parseIndex on a few inputs:
- "0", "1" and "2" are accepted;
- "3", "-1" and "abc" give -1.
It should also check that test2(int) throws IllegalArgumentException for names.length, without opening any frame. The actual window start-up needs a display and ports, so it belongs to manual runs rather than the unit test. The file header comment is updated to describe test2 per player and main's default.

@@ -1,8 +1,10 @@
 /*
  * Manual harness for the game model and views. test1 builds three players and eighteen letters
- * (six alphas for each of the three players) and prints them. test2 starts a game on the first
- * port with the text channel, makes the first name the local owner, adds the other two as known
- * players and opens the game and control windows. main runs only test2.
+ * (six alphas for each of the three players) and prints them. test2 starts a game for one of the
+ * test players, on that player's port with the text channel, makes that player the local owner,
+ * adds the other two as known players and opens the game and control windows. Running one
+ * instance per index lets the three test players share a machine. main runs test2 for the first
+ * player unless the arguments name another test or another player.
  */
 package tp6.control;
 
@@ -51,6 +53,9 @@
             "127.0.0.4",
     };
 
+    private static final String usage =
+            "usage: Test [test1 | test2 [0.." + (names.length - 1) + "]]";
+
     public static void test1() {
         ArrayList<Player> players = new ArrayList<Player>();
 
@@ -76,6 +81,17 @@
     }
 
     public static void test2() throws IOException {
+        test2(0);
+    }
+
+    /**
+     * Starts the game as the test player at index self. Each index listens on its own port, so
+     * one instance per index can run side by side.
+     */
+    public static void test2(int self) throws IOException {
+        if (self < 0 || self >= names.length)
+            throw new IllegalArgumentException("player index " + self + " not in 0.."
+                    + (names.length - 1));
         Config.setPWD(Test.class);
         Config.load("RomancierScilof");
         Bundle.load("Help");
@@ -83,30 +99,59 @@
         Bundle.load("Controller");
         Bundle.load("RomancierScilof");
 
-        Game game = new Game(ports[0]);
+        Game game = new Game(ports[self]);
         ICom txtCom = new TxtCom(game);
         // The NetCom is built on the same port but not passed to setCom, so the game sends through
         // the text channel. Its IOException is the one test2 declares.
-        new NetCom(game, ports[0]);
+        new NetCom(game, ports[self]);
         game.setCom(txtCom);
 
-        // Index 0 becomes the owner and the only participant. Indices 1 and 2 go through
-        // introducePlayer, which only adds them to the known list.
-        game.setPlayer(names[0], avatarNames[0]);
-        for (int i = 1; i < names.length; i++)
-            game.introducePlayer(new Player(names[i], ips[i], ports[i], avatarNames[i]));
+        // Index self becomes the owner and the only participant. Every other index goes through
+        // introducePlayer, which only adds it to the known list.
+        game.setPlayer(names[self], avatarNames[self]);
+        for (int i = 0; i < names.length; i++)
+            if (i != self)
+                game.introducePlayer(new Player(names[i], ips[i], ports[i], avatarNames[i]));
 
         JGame jGame = new JGame(game);
         JAddPlayer jAddPlayer = new JAddPlayer(game, game.getLocalHost());
 
-        // Both frames share the title "test".
-        Util.newJFrame("test", jGame, true);
-        Util.newJFrame("test", jAddPlayer, true);
+        // Both frames share a title naming the local player, so the windows of several instances
+        // can be told apart.
+        String title = "test " + names[self];
+        Util.newJFrame(title, jGame, true);
+        Util.newJFrame(title, jAddPlayer, true);
+    }
+
+    /**
+     * Reads a test player index from the command line, or returns -1 when arg is not an index of
+     * names.
+     */
+    private static int parseIndex(String arg) {
+        try {
+            int index = Integer.parseInt(arg);
+            return index >= 0 && index < names.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void main(String[] args) {
         try {
-            test2();
+            if (args.length == 0)
+                test2();
+            else if (args[0].equals("test1") && args.length == 1)
+                test1();
+            else if (args[0].equals("test2") && args.length == 1)
+                test2();
+            else if (args[0].equals("test2") && args.length == 2) {
+                int self = parseIndex(args[1]);
+                if (self < 0)
+                    System.err.println(usage);
+                else
+                    test2(self);
+            } else
+                System.err.println(usage);
         } catch (Exception e) {
             e.printStackTrace();
         }
